The analytics Koin setup is one long block in which event storage, the API adapter, the tracking chain and the screen tracker follow each other without any boundary, so it is hard to tell which definition belongs to which concern. The Room database itself is also lost: only its event DAO can be resolved, and any other code that needs the database would have to open it again. Group the definitions by concern and make the analytics database resolvable from Koin as a single shared instance. Existing definitions, the database name and the module's entry point must keep working unchanged.

Today createModule() is a single module lambda that declares everything analytics needs, one definition after another. The event DAO comes first, then the API adapter, then the repository with the tracker and SplashAnalytics, and finally a ScreenTracker that is unrelated to that chain. Only the order and the header comment tell a reader where one concern stops and the next begins, and every new definition makes that harder to follow.

The storage part has a more concrete problem. The single for AnalyticsEventSource builds the Room database, reads analyticsEventDao from it and returns only the DAO. The AnalyticsEventDatabase instance is a temporary inside that lambda, so Koin never learns about it. If another DAO is added to this database, or if some code needs a transaction over it, the module offers nothing to build on. The obvious workaround would be a second databaseBuilder call on "analytics_events_db". That gives two Room instances over one file, and each of them keeps its own connections and its own invalidation tracking.

I therefore want two things that belong together: one function per concern, and a storage group in which the database is a definition of its own. The private functions are extensions on Module, and createModule() calls them inside its module lambda. Inside such an extension, single resolves against the same Module receiver as it does in the lambda now, so the definitions keep their form. They keep their indentation as well, because the function body sits at the same depth as the old lambda body.

The alternative is to build several Koin modules and combine them. I decide against it because App.kt calls AnalyticsModule.createModule() as one element of an argument list and expects one Module back. Returning a list would force a change there, and nesting modules depends on what the Koin version in use supports, which I would have to check first. Extension functions need neither, and all definitions still land in the one Module that createModule() returns. The functions can stay private, since nothing outside the object has a reason to call them.

For the database, the Room builder chain moves unchanged into a single<AnalyticsEventDatabase>, including the name and fallbackToDestructiveMigration(). The AnalyticsEventSource single becomes get<AnalyticsEventDatabase>().analyticsEventDao. Stored events are not affected, because the file, the database class and the migration policy are all the same as before. The comment about dropped events still sits directly above the builder it describes, so it remains correct.

Two resolutions show the difference. Asking Koin for AnalyticsEventSource runs the builder now and returns the DAO. Afterwards it first resolves the database single, which runs the same builder once, and then returns that database's DAO. Asking for AnalyticsEventDatabase currently fails with a missing definition error, unless another module happens to declare that type. Afterwards it returns the instance behind "analytics_events_db", and a second request returns the same object.

Laziness deserves a check, since building the database at startup would be an unwelcome side effect. Both storage definitions are plain singles without an eager flag, so nothing is built until something asks for the database or the DAO. Whichever is requested first, the database is built once, and requesting the database alone does not create the DAO single. The one new risk is a clash: if another module already declared AnalyticsEventDatabase, the two definitions would compete. That is improbable, because this module has so far kept the database to itself, but a quick search for the type is worthwhile.

The groups are storage, network, tracking and screens. The repository, the tracker and SplashAnalytics stay together because each is built on the one before it, and splitting them would hide the chain. ScreenTracker gets its own group because it forwards to the static Analytics entry point and uses none of the other definitions. The header comment has to follow, since it describes only one chain and says nothing about the database being available or about the screen tracker.

A test should start Koin with this module and an Android context, resolve AnalyticsEventDatabase twice and assert that both results are the same instance. It should also assert that the resolved AnalyticsEventSource is the same object as that database's analyticsEventDao, which pins down that no second database is opened. A further check that AnalyticsApi, AnalyticsRepository, AnalyticsTracker, SplashAnalytics and ScreenTracker still resolve would catch a group that createModule() forgets to call, which is the one mistake this layout newly makes possible. That check needs stand-ins for FmkApiAdapterFactory and UrlsProvider, which probably come from other modules.

@@ -1,9 +1,10 @@
 /*
- * Declares the Koin singletons that make up analytics and wires them into a chain. A Room database
- * supplies the event DAO, and an API adapter is built with its base URL taken from UrlsProvider.
- * The repository combines these with the app uid, the session number, a Gson instance and a fixed
- * string. The tracker, and in turn SplashAnalytics, are built on that repository. Each single is
- * created once, on its first resolution.
+ * Declares the Koin singletons that make up analytics, in one group per concern. Storage holds the
+ * Room database and the event DAO taken from it. Network holds the API adapter, with its base URL
+ * taken from UrlsProvider. Tracking holds the repository, which combines these with the app uid,
+ * the session number, a Gson instance and a fixed string, and then the tracker and SplashAnalytics
+ * built on that repository. Screens holds the screen tracker, which stands apart from that chain.
+ * Each single is created once, on its first resolution.
  */
 package org.nordatra.app.newarch.koin
 
@@ -29,21 +30,43 @@
 
 object AnalyticsModule {
 
+    // All groups are declared in one Koin module, so callers load analytics as a whole.
     fun createModule(): Module = module {
-        // The events waiting to be sent, in their database.
-        single<AnalyticsEventSource> {
+        declareStorage()
+        declareNetwork()
+        declareTracking()
+        declareScreens()
+    }
+
+    // Where events are kept until they are sent.
+    private fun Module.declareStorage() {
+        // The database is a definition of its own, so that everything that needs it shares this
+        // instance instead of opening the same file again.
+        single<AnalyticsEventDatabase> {
             // If the schema version changes without a migration, the stored events are dropped
             // rather than the build failing.
             Room.databaseBuilder(androidContext(), AnalyticsEventDatabase::class.java, "analytics_events_db")
                 .fallbackToDestructiveMigration()
                 .build()
-                .analyticsEventDao
         }
+        // The events waiting to be sent, in the database above.
+        single<AnalyticsEventSource> {
+            get<AnalyticsEventDatabase>().analyticsEventDao
+        }
+    }
+
+    // How events reach the server.
+    private fun Module.declareNetwork() {
         single<AnalyticsApi> {
             // The URL is passed as a lambda, so UrlsProvider is asked whenever the adapter invokes
             // it.
             get<FmkApiAdapterFactory>().createAdapter(AnalyticsApi::class.java, { get<UrlsProvider>().getApiUrl() })
         }
+    }
+
+    // The chain from the repository to the tracker and SplashAnalytics, each built on the one
+    // before it.
+    private fun Module.declareTracking() {
         single<AnalyticsRepository> {
             // App.getUid() and App.sessionNumber are read only once, when the singleton is first
             // built, so later changes never reach this repository.
@@ -66,6 +89,10 @@
                 tracker = get(),
             )
         }
+    }
+
+    // Screen tracking, which uses none of the definitions in the other groups.
+    private fun Module.declareScreens() {
         single<ScreenTracker> {
             // Resumed screens go to the static Analytics entry point, not to the AnalyticsTracker
             // declared above.
